A subclass of the file system transaction decorator that must react to every change, for example to refuse changes to a protected location, has to override each writing operation separately. Missing one lets changes slip through unnoticed. Give subclasses one place where they learn of each location about to be altered, before anything happens to it, and where they can refuse by throwing an IOException. Opening for output, setting permissions, creating, deleting (single and bulk), moving and copying must all count; a move concerns both ends, a copy only its destination. Subclasses that do not use this must behave as today.

The decorator hands each operation to fDelegate with nothing in between. That suits a subclass interested in one or two operations, because it overrides those and inherits the rest. It does not suit a subclass interested in a kind of operation, namely everything that alters a file. Such a subclass has to override getOutputStream, setPermissions, createDirectory, both forms of delete, move and copy, and repeat the same check in each. Nothing tells its author when one is forgotten; the inherited method simply forwards, and the change goes through.

The need is for one overridable point that all the altering operations pass through. I add a protected method, beforeChange, which takes a FileLocation, may throw IOException and does nothing by default. Each altering operation calls it before touching fDelegate. Since every one of these methods already declares IOException, a refusal travels to the caller the same way as a failure from the delegate, and no signature has to change.

I considered announcing changes afterwards instead. That would serve a subclass that refreshes something, but could not prevent anything, and it raises awkward questions: an output stream has been handed out but not yet written when getOutputStream returns, and a bulk delete can stop partway. Announcing beforehand has a clear meaning for every operation, provided the comment says that it reports an intention and not a completed change. I also considered a boolean result for refusal, but then the decorator would have to invent its own exception text or silently skip the work. Letting the subclass throw leaves the reason with the code that knows it.

The operations differ in which locations they alter. For getOutputStream, setPermissions, createDirectory and the single delete there is just one. A move takes something away from entry and puts it at newLocation, so both are announced, source first. A copy leaves entry as it is, so only newLocation counts. Take a copy from src/a.m to lib/a.m: at present fDelegate.copy is called at once. With the new lines beforeChange receives lib/a.m, and then the same copy call follows. If an override refuses anything under lib, the copy never reaches the delegate, while a copy in the opposite direction is still allowed. A move in either direction is refused, because one of its ends lies under lib.

The bulk delete needs more care. I announce every listed location in a loop and call fDelegate.delete only once the loop has finished. Given x.m and y.m and an override that refuses y.m, the present lines pass both to the delegate; under the new ones x.m is announced, y.m causes the exception, and neither is deleted. Checking between deletions would mean splitting the list into several delegate calls, which would probably disturb progress display and the stop predicate. Those arguments are therefore still forwarded untouched in one call. An empty list announces nothing and still reaches the delegate.

One consequence has to be documented: the announcement covers the locations in the list, not the contents of folders among them, and it comes before stopCallback has had any say. A location can thus be announced and then survive because the deletion is stopped. For a protective check that errs on the safe side. For someone counting deletions it would be wrong, and deletionCallback remains the right tool for that.

The project transaction extends this class, overrides createDirectory and both deletes, and calls super from them. With the empty default it gets the same delegate calls with the same arguments. Should it later use the new method, it will be told of the list it actually passes to super, which is its own filtered selection and not necessarily what its caller supplied. The reverse also follows: an override that never calls super bypasses the announcement, and the method's comment has to say so.

The class comment also needs attention. It promises that operations go straight to the wrapped transaction, which no longer holds when a subclass refuses a change. I reword it so that arguments and results are still said to be unaltered, but the announcement and the possibility of refusal are mentioned, and I keep the sentence about delegate exceptions.

A test should use a recording delegate and a subclass that records announcements. It should pin down the locations announced for each operation, in order, and that they precede the delegate call; source then destination for a move and destination alone for a copy are the cases most easily got wrong. A second subclass that throws should show that the delegate receives no call, including for a bulk delete where only the last location is refused. A plain decorator should still forward identical arguments.

@@ -1,6 +1,8 @@
 /*
- * Passes every FileSystemTransaction operation straight to a wrapped transaction, changing neither
+ * Passes every FileSystemTransaction operation on to a wrapped transaction, changing neither
  * arguments nor results, so a subclass can override just the operations it needs to intercept.
+ * Each location that an operation is about to alter is first announced to beforeChange, where a
+ * subclass can act on all changes in one place or refuse them.
  * Exceptions thrown by the delegate reach the caller unchanged.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.filesystems;
@@ -30,6 +32,27 @@
     }
 
     /**
+     * Called with each location that an operation is about to alter, before the delegate is asked
+     * to do anything. This implementation does nothing. A subclass can override it to act on every
+     * change in one place, or throw to refuse the change, in which case the delegate is not called
+     * for that operation.
+     * <p>
+     * Opening an output stream counts as altering its location. A move alters both of its ends, a
+     * copy only its destination. The call reports an intention: the operation may still fail or be
+     * stopped afterwards.
+     * <p>
+     * An operation that a subclass overrides is announced only if the override calls through to
+     * this class.
+     *
+     * @param location the location about to be altered
+     * @throws IOException to refuse the change
+     */
+    protected void beforeChange(final FileLocation location) throws IOException
+    {
+        // Every change is allowed by default.
+    }
+
+    /**
      * Reports the delegate's file system; the decorator has no file system of its own.
      */
     public FileSystem getSystem()
@@ -39,21 +62,25 @@
 
     public OutputStream getOutputStream(final FileLocation location) throws IOException
     {
+        beforeChange(location);
         return fDelegate.getOutputStream(location);
     }
 
     public void setPermissions(final FileLocation targetLocation, final long permissions) throws IOException
     {
+        beforeChange(targetLocation);
         fDelegate.setPermissions(targetLocation, permissions);
     }
 
     public void createDirectory(final FileLocation location) throws IOException
     {
+        beforeChange(location);
         fDelegate.createDirectory(location);
     }
 
     public void delete(final FileLocation location, final boolean recursively) throws IOException
     {
+        beforeChange(location);
         fDelegate.delete(location, recursively);
     }
 
@@ -61,20 +88,35 @@
      * The bulk delete forwards the progress component, the stop predicate and the per-location
      * callback as given. A subclass that overrides it must pass them on, or stopping and deletion
      * reporting are lost.
+     * <p>
+     * Every listed location is announced to {@link #beforeChange} before the delegate deletes any
+     * of them, so refusing one refuses the whole request. The contents of listed folders are not
+     * announced separately.
      */
     public void delete(final Component progressMonitoringComponent, final List<FileLocation> path, final boolean deleteFolderContents, final Predicate<FileSystemEntry> stopCallback,
             final AsyncReceiver<FileLocation> deletionCallback) throws IOException
     {
+        for (final FileLocation location : path)
+        {
+            beforeChange(location);
+        }
         fDelegate.delete(progressMonitoringComponent, path, deleteFolderContents, stopCallback, deletionCallback);
     }
 
     public void move(final FileLocation entry, final FileLocation newLocation) throws IOException
     {
+        beforeChange(entry);
+        beforeChange(newLocation);
         fDelegate.move(entry, newLocation);
     }
 
+    /**
+     * Only the destination is announced to {@link #beforeChange}, as copying leaves the source as
+     * it is.
+     */
     public void copy(final FileLocation entry, final FileLocation newLocation) throws IOException
     {
+        beforeChange(newLocation);
         fDelegate.copy(entry, newLocation);
     }
 
